The paged list and paged grid tests only ever page forward. Nothing checks that Up on the first item of a page moves the page back, that keys at the very ends (Down on 1000, Up on code 1) leave the page alone, or that Down and Up inside a page move only the selection. The grid test says Page Up on the first page is refused but never asserts it. The Home and ctrl Home waits look only at the first key, so a short or wrong page would pass. These edges are where paging code usually breaks, so the tests should pin them down.

The two paged samples, LIST_PAGED and GRID_PAGED, are two of the samples in this test class whose items do not all live in the Swing model. The model holds one page, and the sample swaps pages as the user moves. Today's tests drive that from the top downward. The list test selects the last item, sends DOWN and checks the page slides from 1..15 to 2..16. It then sends END and checks 986..1000, types 500 and checks 500..514, sends HOME and checks the first key is 1. The grid test does the same with even codes and nine rows a page: DOWN, ctrl END, ctrl HOME, PAGE_UP, a double click and PAGE_DOWN.

What is missing is the other half of the paging logic. No test sends UP at the top of a page, so backward sliding is never exercised. That is the mirror of the DOWN case and the likeliest place for an off-by-one in a sample that reads its file by key. No test presses a key at the far ends of the file either. Down on code 1000 or Up on code 1 should be refused and leave the page exactly as it is. A sample that wraps around, reloads a short page or clears the model there would pass every current check.

The grid test already carries the comment "Page Up there is refused (nothing before the first page)". But right after key(grid, "PAGE_UP") it changes the selection to row 1 and double clicks. The refusal is only checked indirectly, through the box text "You've chosen name 000000004". If Page Up reloaded the first page, or briefly showed something else and came back, nothing would notice. The comment promises more than the code checks, and I want the page asserted right after the key.

The HOME and ctrl HOME waits are also weaker than the others. The list waits for "1".equals(code(list, 0)) and the grid for "2".equals(cell(grid, 0, 0)). Only the first key is compared. If the HOME handling loaded the first record but stopped short, for example a list page of 1..14 with an empty fifteenth slot, code(list, 14) would give "" and the wait would still succeed. The END and search checks already look at both ends, so the home checks should too.

Ordinary moves inside a page are not covered either. Down from index 5 of the first list page should select index 6 and leave the page at 1..15. A sample that reloads on every key, or pages whenever any key arrives, would fail that. No present assertion would catch it, because every DOWN the tests send today happens on the last row.

I want two small helpers per widget rather than more inline lambdas. One waits until the page runs from a given first key to a given last key. For the list, that compares code(list, 0) and code(list, 14), since the existing comment says a page holds 15 items. For the grid, it compares cell(t, 0, 0) and cell(t, 8, 0), nine rows a page. The second helper checks a refused key. It sleeps 300 ms, the same pause the grid test already uses before asserting the entry was refused. Then it asserts the page is still first..last, reading both ends on the event dispatch thread through edt and joining them as "first..last". A failure then shows the whole page range at once, such as expected "986..1000" but was "987..1001", which is far easier to read than two separate single-key assertions.

I considered folding everything into the existing SampleRun.waitFor lambdas inline, as the file does now. But the same first-and-last pair would repeat about a dozen times, and the wait description would keep saying things like "the last page" instead of the actual range. The helpers keep each new step to a selection, a key and one line of expectation. I also considered new test methods that start each sample again on a fresh temp home. That would duplicate the user.home save-and-restore block and pay for another startup. The existing tests already reach each interesting position, the last page, the first page and the second page, so the new steps belong where those positions are reached.

The helpers rely on code and cell already being safe while the model reloads. Both return "" past the last row, so a wait lambda never throws in the middle of a page swap. For the list, code(list, 14) on a model shorter than 15 gives "", which fails the comparison as intended rather than throwing. The waits go through SampleRun.waitFor exactly as the current ones do. The refusal helper needs throws InterruptedException, which both test methods already declare through throws Exception.

In the list test, after END has been confirmed at 986, I select index 14 and send DOWN. The page must stay at 986..1000. Then I select index 0 and send UP. The page must become 985..999: one item back, mirroring the 1..15 to 2..16 step. The search for 500 follows unchanged. A search jumps by key, so it does not depend on where the page was.

After HOME, the wait becomes the full range 1..15. Then I select index 5, send DOWN and wait for selected index 6. I send UP and wait for index 5, and check the page is still 1..15. Then I select index 0 and send UP, which must be refused with the page still 1..15. Index 0 is left selected, which is what the following doubleClick needs for "You've chosen name 000000001", so that assertion keeps its meaning.

In the grid test, after ctrl END I select row 8 and send DOWN. That must be refused, with 984..1000 kept. Then I select row 0 and send UP, and expect 982..998, one step of 2 back, mirroring the DOWN step from 2..18 to 4..20. The ctrl HOME wait becomes the full range 2..18. Inside that page I select row 3, send DOWN and wait for selected row 4, send UP and wait for row 3, and check the page is unchanged. The PAGE_UP that follows now gets an explicit check that the page stays 2..18 before the selection moves to row 1. The comment about Page Up being refused then describes what the code checks. At the end, after PAGE_DOWN has shown 20..36, a PAGE_UP must bring back 2..18, so both page keys are exercised in both directions.

The existing keys are sent through key(), which looks the name up in the component's action map. DOWN, END, HOME, PAGE_UP and PAGE_DOWN are already used that way, and UP is probably registered alongside them in the same map. If it is not, key() throws on the null action, and the failure points straight at the missing binding rather than passing quietly.

No existing check gets weaker. Each replaced wait compares a superset of what it compared before. The 300 ms sleeps add about two seconds to the two tests, which is acceptable for paging behaviour that otherwise has no coverage. The tests still end through PUSH_BUTTON$1 and PB_EXIT_PAGED_GRID as before, and user.home is still restored in finally.

@@ -347,6 +347,18 @@
 		return i < list.getModel().getSize() ? list.getModel().getElementAt(i).toString().substring(0, 9).trim() : "";
 	}
 
+	/** Waits until the list's page runs from first to last, the keys of its first and fifteenth items. */
+	static void listPage(JList<?> list, String first, String last) {
+		SampleRun.waitFor("the page " + first + ".." + last,
+				() -> first.equals(code(list, 0)) && last.equals(code(list, 14)) ? list : null);
+	}
+
+	/** Gives a refused key time to act, then checks the list still shows the page first..last. */
+	static void listStays(JList<?> list, String first, String last) throws InterruptedException {
+		Thread.sleep(300);
+		assertEquals(first + ".." + last, edt(() -> code(list, 0) + ".." + code(list, 14)));
+	}
+
 	static void key(JComponent c, String stroke) {
 		edt(() -> {
 			// The stroke is an action-map key, not a parsed KeyStroke. An action must be
@@ -378,6 +390,20 @@
 			// End shows the last page, 986..1000, fifteen items.
 			SampleRun.waitFor("the last page", () -> "1000".equals(code(list, 14)) ? list : null);
 			assertEquals("986", edt(() -> code(list, 0)));
+			// Down on the last item of the last page is refused: there is nothing after 1000.
+			edt(() -> {
+				list.setSelectedIndex(14);
+				return null;
+			});
+			key(list, "DOWN");
+			listStays(list, "986", "1000");
+			// Up from the page's first item moves the page back by one, from 986..1000 to 985..999.
+			edt(() -> {
+				list.setSelectedIndex(0);
+				return null;
+			});
+			key(list, "UP");
+			listPage(list, "985", "999");
 			// typing a code searches for it
 			edt(() -> {
 				// Each character goes as a KEY_TYPED event with VK_UNDEFINED, as typed text does.
@@ -389,7 +415,24 @@
 			// The page found starts at the searched code: 500..514, fifteen items.
 			SampleRun.waitFor("the page of 500", () -> "500".equals(code(list, 0)) && "514".equals(code(list, 14)) ? list : null);
 			key(list, "HOME");
-			SampleRun.waitFor("the first page", () -> "1".equals(code(list, 0)) ? list : null);
+			listPage(list, "1", "15");
+			// Down and Up inside the page only move the selection; the page stays 1..15.
+			edt(() -> {
+				list.setSelectedIndex(5);
+				return null;
+			});
+			key(list, "DOWN");
+			SampleRun.waitFor("the seventh item", () -> list.getSelectedIndex() == 6 ? list : null);
+			key(list, "UP");
+			SampleRun.waitFor("the sixth item", () -> list.getSelectedIndex() == 5 ? list : null);
+			listStays(list, "1", "15");
+			// Up on the very first item is refused: there is nothing before code 1.
+			edt(() -> {
+				list.setSelectedIndex(0);
+				return null;
+			});
+			key(list, "UP");
+			listStays(list, "1", "15");
 			doubleClick(list);
 			// Item 1 of the first page; the name holds its code padded to nine digits.
 			assertEquals("You've chosen name 000000001", run.messageBox().stripTrailing());
@@ -407,6 +450,18 @@
 		return r < t.getRowCount() ? String.valueOf(t.getValueAt(r, c)) : "";
 	}
 
+	/** Waits until the grid's page runs from first to last, the codes of its first and ninth rows. */
+	static void gridPage(JTable t, String first, String last) {
+		SampleRun.waitFor("the page " + first + ".." + last,
+				() -> first.equals(cell(t, 0, 0)) && last.equals(cell(t, 8, 0)) ? t : null);
+	}
+
+	/** Gives a refused key time to act, then checks the grid still shows the page first..last. */
+	static void gridStays(JTable t, String first, String last) throws InterruptedException {
+		Thread.sleep(300);
+		assertEquals(first + ".." + last, edt(() -> cell(t, 0, 0) + ".." + cell(t, 8, 0)));
+	}
+
 	@Test
 	void gridPagedPagesThroughItsFile(@TempDir Path home) throws Exception {
 		String old = System.getProperty("user.home");
@@ -428,10 +483,36 @@
 			key(grid, "ctrl END");
 			SampleRun.waitFor("the last page", () -> "1000".equals(cell(grid, 8, 0)) ? grid : null);
 			assertEquals("984", edt(() -> cell(grid, 0, 0)));
+			// Down on the last row of the last page is refused: there is nothing after 1000.
+			edt(() -> {
+				grid.changeSelection(8, 0, false, false);
+				return null;
+			});
+			key(grid, "DOWN");
+			gridStays(grid, "984", "1000");
+			// Up on the page's first row moves one step back, from 984..1000 to 982..998.
+			edt(() -> {
+				grid.changeSelection(0, 0, false, false);
+				return null;
+			});
+			key(grid, "UP");
+			gridPage(grid, "982", "998");
 			key(grid, "ctrl HOME");
-			SampleRun.waitFor("the first page", () -> "2".equals(cell(grid, 0, 0)) ? grid : null);
-			// Page Up there is refused (nothing before the first page); Page Down then shows the next page
+			gridPage(grid, "2", "18");
+			// Down and Up inside the page only move the selected row; the page stays 2..18.
+			edt(() -> {
+				grid.changeSelection(3, 0, false, false);
+				return null;
+			});
+			key(grid, "DOWN");
+			SampleRun.waitFor("the fifth row", () -> grid.getSelectedRow() == 4 ? grid : null);
+			key(grid, "UP");
+			SampleRun.waitFor("the fourth row", () -> grid.getSelectedRow() == 3 ? grid : null);
+			gridStays(grid, "2", "18");
+			// Page Up there is refused (nothing before the first page), so the page stays 2..18; Page Down
+			// then shows the next page
 			key(grid, "PAGE_UP");
+			gridStays(grid, "2", "18");
 			edt(() -> {
 				// Row 1 of the first page is code 4, the name in the box below.
 				grid.changeSelection(1, 1, false, false);
@@ -446,6 +527,9 @@
 			// Page Down from 2..18 shows 20..36, the next nine rows.
 			SampleRun.waitFor("the second page", () -> "36".equals(cell(grid, 8, 0)) ? grid : null);
 			assertEquals("20", edt(() -> cell(grid, 0, 0)));
+			// Page Up from 20..36 goes back to the first page, 2..18.
+			key(grid, "PAGE_UP");
+			gridPage(grid, "2", "18");
 			run.click("PB_EXIT_PAGED_GRID");
 			run.exitCode();
 		} finally {
